The svres grouping tool always writes its result back over the svres file it reads. A user who wants to keep the original analysis results has to copy the file by hand first. Any mistake in the groups file then leaves no clean copy to go back to. Passing a third path is rejected today: the tool just prints the usage text. The tool should accept an optional output file. When one is given, the grouped results go there and the input is left alone. With two arguments it should behave exactly as it does now, and the usage text should describe the new argument.

At present `main` accepts exactly two arguments. It checks that the groups file and then the svres file exist, builds a `Groups` from the groups file and loads the svres file with `SvResFormatHelper.load`. It then rebuilds every project with the warnings passed through `g.apply`, and finally calls `SvResFormatHelper.save(sFile, ...)`. The destination is hard-wired to `sFile`, the same file that was read, and the usage text says so. Nothing in the argument handling allows anything else. Any count other than two throws the empty `ParseException`, which the catch block turns into a bare usage printout.

That is a real gap for a tool that changes data in place. Grouping merges warnings: they are collected into a `HashSet`, so records that `g.apply` makes equal collapse into one. Once the file is overwritten, the pre-grouping warning set is gone. Comparing grouped and ungrouped results, or retrying with a corrected groups file, both need the original, and right now the user has to remember to copy it first.

I will make the output path an optional third positional argument. The argument check becomes "two or three arguments". An `outFileName` is taken from `args[2]` when present and falls back to `svresFileName` otherwise, and the final save goes to a `File` built from that name. A positional argument fits the existing parsing, which is purely positional with no option syntax. Adding a flag parser for one optional value would be out of proportion. I considered always writing to a derived name next to the input instead of overwriting, but that changes what today's two-argument callers get. The existing test calls `main` with just the svres and groups paths and then presumably reads the svres file back, expecting grouped results there. Keeping the fallback to the input name keeps that behaviour exactly.

The output path should be checked before the expensive work, like the two inputs. Otherwise a typo in the output directory only shows up after the results have been loaded and converted. I add two checks after the existing input checks, so the current order of messages is kept: groups file first, then svres file, then output. The first check rejects an output path that is an existing directory. The second rejects one whose parent directory does not exist, using the absolute file so that a bare relative name like `out.svres` resolves to the working directory rather than a null parent. Both throw `RuntimeException` with a message, matching the existing style, so the catch block prints "Error occured: ..." followed by usage. An output file that already exists is simply overwritten, which is what happens to the input today.

Nothing changes for two arguments. The output name equals the input name, and that file has already passed `sFile.isFile()`. So it is neither a directory nor missing its parent, and neither new check can fire. The save goes to the same path as before.

Two examples. Take `a.svres g.txt`, both existing. Today the grouped results overwrite `a.svres`. Afterwards `outFileName` is `a.svres`, both new checks pass, and the results again overwrite `a.svres`. Now take `a.svres g.txt out.svres`. Today `args.length` is 3, the empty `ParseException` is thrown, only the usage text is printed and nothing is written. Afterwards `out.svres` receives the grouped results and `a.svres` is untouched. With `a.svres g.txt nodir/out.svres`, where `nodir` does not exist, the tool prints "Error occured: Output directory not found" and the usage text. It does this before loading anything.

I do not try to detect an output path that names the groups file or that refers to the input through a different spelling. The first is the user's explicit choice. The second just means in-place overwriting, which is today's behaviour anyway. Four or more arguments still fall into the `ParseException` branch, so the comment about a wrong argument count stays accurate.

Besides the code, the usage text must describe the optional `[OUTPUT-FILE]` argument. The description sentence has to say that overwriting only happens when no output file is given. The header comment also says the rebuilt results overwrite the input, which becomes false in the three-argument case and needs mending. The FORMAT section for the groups file stays as it is.

A test should pin down three things. With two arguments, the input file ends up holding grouped results, as now. With three arguments, the output file holds the grouped results and the input file's contents are byte-for-byte unchanged. With a third argument inside a nonexistent directory, nothing is created and the input is unchanged.

@@ -2,7 +2,8 @@
  * Rewrites an svres analysis-results file in place by passing each warning of each project through
  * a Groups object built from a groups file. Both files are checked first, then the results are
  * loaded and every warning is replaced by the output of g.apply. The rebuilt results overwrite the
- * input file, and any failure prints a message and the usage text.
+ * input file unless an optional third argument names a separate output file, and any failure prints
+ * a message and the usage text.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -23,13 +24,16 @@
 
     public static void main(String[] args) {
         try {
-            if (args.length != 2) {
+            if (args.length != 2 && args.length != 3) {
                 // An empty ParseException marks a wrong argument count; the catch prints only the
                 // usage text for it.
                 throw new ParseException("",0);
             } else {
                 String svresFileName = args[0];
                 String groupFileName = args[1];
+                // Without a third argument the results are written back over the input file, as
+                // the tool has always done.
+                String outFileName = args.length == 3 ? args[2] : svresFileName;
 
                 // The groups file is checked before the svres file, so when both are missing only
                 // the groups message appears.
@@ -41,6 +45,17 @@
                 File sFile = new File(svresFileName);
                 if (!sFile.isFile()) {
                     throw new RuntimeException("Input analysis results file not found");
+                }
+
+                // The output location is checked before any loading so that a bad path fails fast.
+                // When it equals the input file both checks pass trivially.
+                File outFile = new File(outFileName);
+                if (outFile.isDirectory()) {
+                    throw new RuntimeException("Output analysis results file is a directory");
+                }
+                File outDir = outFile.getAbsoluteFile().getParentFile();
+                if (outDir != null && !outDir.isDirectory()) {
+                    throw new RuntimeException("Output directory not found");
                 }
 
                 Groups g = new Groups(gFile);
@@ -62,7 +77,7 @@
                     convertedProjs.add(newPrj);
                 }
 
-                SvResFormatHelper.save(sFile, new MultiProjectsAnalysisResults(convertedProjs));
+                SvResFormatHelper.save(outFile, new MultiProjectsAnalysisResults(convertedProjs));
             }
         } catch (Exception e) {
             // Other errors print their message, plus a stack trace when the message is null so the
@@ -78,8 +93,9 @@
     }
 
     public static void usage() {
-        System.out.println("Svres groupping tool. Applies warning groupping information obtained from external source. Mostly developed for temporary use while no warning grouping algorithm is developed for analyzer core.Given svres file will be overriden with resulting svres file.");
-        System.out.println("\nUSAGE:\n\tsvace group-warnings SVRES-FILE GROUPS-FILE");
+        System.out.println("Svres groupping tool. Applies warning groupping information obtained from external source. Mostly developed for temporary use while no warning grouping algorithm is developed for analyzer core.Given svres file will be overriden with resulting svres file unless OUTPUT-FILE is specified.");
+        System.out.println("\nUSAGE:\n\tsvace group-warnings SVRES-FILE GROUPS-FILE [OUTPUT-FILE]");
+        System.out.println("\nARGUMENTS:\n\tOUTPUT-FILE - optional path for the resulting svres file; SVRES-FILE is left untouched when it is given.");
         System.out.println("\nFORMAT:\n\tGROUPS-FILE must be in a following format:");
         System.out.println("\n\tGROUP_ID CHECKER LINE FILE");
     }
